The input dialog closes as soon as the user taps confirm, before the calling screen has looked at the text. If the value is unusable, such as letters where a score is expected, the dialog and the typed text are already gone and the user has to start over.

Let a caller optionally judge the text when confirm is tapped. A rejected value should keep the dialog open with the text intact and show the caller's reason on the field, and the confirm callback must not fire. Existing calls must behave exactly as they do today.

The confirm listener in showInputDialog calls dialog.dismiss() as its first statement and only then hands etInput.getText().toString().trim() to callback.onConfirm. By the time the caller sees the value, the dialog that held it is closed. A caller that dislikes the value can complain somewhere else, but it cannot keep the user in the field where the mistake was made. One screen uses this dialog to ask for a score, which is just the kind of input where some text is wrong and worth correcting in place.

What is missing is a question asked before the dismissal. I want the caller to be able to look at the trimmed text and answer either that it is fine or why it is not. A single method that returns a String does both jobs: null means accept, and anything else is the reason to show the user. That avoids a boolean plus a separate message, which could contradict each other.

I considered letting InputCallback.onConfirm return a result, but that type lives outside this class and already has implementers, so changing its signature would break them. Calling onConfirm before dismissing is no better: it gives the caller no way to say no, and it would reorder things for everyone, so a callback that opens something else would run with this dialog still up. A caller could reopen the dialog with the bad text as content, but that makes every screen rebuild what the user already had in front of them. A small nested interface next to the other callback interfaces fits how the class already talks to its callers.

The existing six-argument showInputDialog has to stay, because calls that pass an InputCallback as the last argument must still compile. I keep it as a thin method that forwards to a seven-argument version with null for the checker, and the real body moves under the longer signature. The two differ in argument count, so no call can become ambiguous. With a null checker the listener skips the question, dismisses, and calls onConfirm with the same trimmed text, so the order that callers get today is preserved.

Take a user who types 12a into a score field and taps confirm. At present the dialog closes and onConfirm receives "12a". With a checker that returns a message for non-numeric text, check receives "12a", the message goes onto etInput through setError, and the listener returns before reaching dismiss or onConfirm, so the field still holds 12a. If the user corrects it to 12 and taps again, check returns null, the dialog closes and onConfirm receives "12". Without a checker, "12a" still closes the dialog and reaches onConfirm, exactly as now.

The checker and the callback should see the same string, so I read and trim the text once, before anything else, and use that value for both. An empty field is therefore passed to check as an empty string, and the caller decides whether that is acceptable; the dialog adds no rule of its own. A returned empty string is not null, so it also blocks, which the interface comment should make clear by reserving null for acceptance. A checker supplied with a null callback still works: a good value simply closes the dialog.

For showing the reason I use setError on the EditText, which is platform behaviour and needs no layout change. Android shows the error bubble only while the field has focus, so I also request focus after setting it, in case focus has moved elsewhere. Cancel should not consult the checker, since a user who gives up must be able to leave whatever the field contains. The summary comment at the top should also mention that this dialog can now consult the caller before it closes.

A test should pin four things: a rejected value leaves the dialog showing, with its text unchanged, the error set and onConfirm not called; an accepted value dismisses and delivers the trimmed text once; cancel closes the dialog without calling the checker; and the six-argument form still delivers any text, including an empty one. The checker should also be shown to receive trimmed input, for instance 12 when a tab precedes it.

@@ -3,7 +3,8 @@
  * bottom-menu, privacy and tip dialogs. Each public show method checks its context, creates an
  * AlertDialog, shows it, swaps in a custom layout, then wires the layout's views to dismiss the
  * dialog and call back into the caller. Button results reach callers only through the nested
- * callback interfaces or the callback types passed in. The only shared state is currentDialog,
+ * callback interfaces or the callback types passed in. showInputDialog can also take a checker that
+ * is asked about the typed text before the dialog closes. The only shared state is currentDialog,
  * which showCancelConfirmDialog and showDefaultCancelDialog use so that at most one of their
  * dialogs is open at a time.
  */
@@ -510,6 +511,15 @@
      * cancel calls onCancel. Spaces can never remain in the field.
      */
     public static void showInputDialog(Context context, String content, String title, String confirmText, String cancelText, final InputCallback callback) {
+        showInputDialog(context, content, title, confirmText, cancelText, callback, null);
+    }
+
+    /**
+     * Same input dialog, but confirm first asks checker about the typed text. A rejected text keeps
+     * the dialog open with the reason shown on the field, and onConfirm is not called. A null
+     * checker accepts every text. Cancel never consults the checker.
+     */
+    public static void showInputDialog(Context context, String content, String title, String confirmText, String cancelText, final InputCallback callback, final InputChecker checker) {
         if (context == null) {
             return;
         }
@@ -605,11 +615,19 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        // Spaces are already gone, so trim here only removes other leading or
-                        // trailing whitespace such as tabs or line breaks.
-                        callback.onConfirm(etInput.getText().toString().trim());
+                    // Spaces are already gone, so trim here only removes other leading or
+                    // trailing whitespace such as tabs or line breaks.
+                    String text = etInput.getText().toString().trim();
+                    String problem = checker == null ? null : checker.check(text);
+                    if (problem != null) {
+                        // The error bubble is only shown while the field has focus.
+                        etInput.setError(problem);
+                        etInput.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onConfirm(text);
                     }
                 }
             });
@@ -878,6 +896,18 @@
 
         void onCancel();
     }
+
+    /**
+     * Judges the text of the input dialog when confirm is tapped, before the dialog closes.
+     */
+    public interface InputChecker {
+        /**
+         * Gets the trimmed text. Returns null to accept it; any other value rejects it and is
+         * shown to the user as the reason.
+         */
+        String check(String text);
+    }
+
     public interface NoArgCallback {
         void onTrigger();
     }
